Expired campaigns are deleted from the store too early. The 15 days of EXPIRATION_MAX_AGE should run from the moment a campaign ends. Today they run from midnight at the start of the endDate day, even when endDate carries a time. A campaign can therefore disappear up to a day before its retention is over.

Please make pruning honour the time in endDate when there is one, and treat an endDate without a time as lasting through that whole day. Campaigns whose endDate is missing or unreadable must still be kept.

deleteExpiredCampaigns compares each entity's endDate with the current time minus EXPIRATION_MAX_AGE and deletes the entity when the parsed date lies before that point. The comparison itself is fine. What goes wrong is the Date that parseAsDate hands to it, because that Date is always midnight at the start of a day.

The cause is the order of the two formats. parseAsDate tries "yyyy-MM-dd" first and moves on to "yyyy-MM-dd HH:mm:ss" only if the first attempt gives null. SimpleDateFormat.parse(String) does not require the whole text to match: it parses from the beginning and ignores whatever is left over. A value such as "2024-05-10 18:00:00" therefore satisfies the date-only format, and its time is silently dropped. Any value that the second format could read has already been accepted by the first, so the fallback never contributes a result.

Take that value with the clock at 2024-05-25 12:00 in the same time zone. The cutoff is 2024-05-10 12:00. The present code parses the end as 2024-05-10 00:00, which is before the cutoff, so the entity is deleted although its campaign ended less than 15 days ago. With the time honoured, the end is 2024-05-10 18:00, which is not before the cutoff, and the entity stays until the clock passes 2024-05-25 18:00.

Swapping the order repairs values with a time, but the date-only case needs its own decision. An endDate of "2024-05-10" most naturally means that the campaign still runs on that day, and the task asks for exactly that reading. At the same clock time the present code again sees 2024-05-10 00:00 and deletes the entity. I want the end to be 2024-05-11 00:00, so that the entity survives until the clock passes 2024-05-26 00:00. I add the day with Calendar instead of adding 24 hours in milliseconds, because a local day can be 23 or 25 hours long when daylight saving time changes.

I considered keeping the date-only format first and using a ParsePosition to reject leftover text. That would make the fallback reachable, but it would also turn values that are readable today into unreadable ones. For example, "2024-05-10T18:00:00" currently parses through its date prefix, and under a strict check neither format would accept it, so such an entity would never be pruned. Trying the more specific format first keeps the lenient prefix behaviour. That example then falls back to its date and counts through the end of the day, which errs towards keeping the campaign slightly longer. Raising EXPIRATION_MAX_AGE to 16 days would only hide the error, and it would give campaigns with an exact end time the wrong retention.

The set of readable values does not change. Whatever the date-only format accepts today is still accepted, either with its time or through the fallback, and a value that neither format can parse still gives null. Null still ends in the elvis branch that yields false, so an entity without an endDate or with an unreadable one is kept, as the existing comment says. Both formats keep using Locale.getDefault() and the device's default time zone, since nothing in these lines suggests that endDate is meant in another zone.

Since the result is no longer just a parsed date but the end of the campaign, I want the helper's name to say so, with the pattern parsing and the step to the next day in small private functions. The two patterns become constants next to EXPIRATION_MAX_AGE. I also compute the cutoff once before the scan instead of once per entity, so every entity in a pass is judged against the same instant. The header comment describes deletion in terms of an endDate in the past, so it has to explain how both forms of endDate are read.

Callers are not affected in how they use the class. ServiceModules.kt constructs PrxCampaignRepository, and neither the constructor nor the signature of deleteExpiredCampaigns changes. The visible difference is that some campaigns remain stored for up to about a day longer than now. Code that reads the stored campaigns probably checks their dates itself before triggering anything, since campaigns already outlive their end by roughly 15 days, but that is worth confirming.

A test can use a fake CampaignEntityDao and build endDate strings relative to the current time, with the default time zone fixed to UTC. A date-only endDate 15 days before today must be kept, and one 16 days before today must be deleted. A value with a time must be kept when it lies an hour inside the 15 days and deleted when it lies an hour outside them. A null endDate and a text such as "soon" must both survive the pass. The date-only case at 15 days is the most useful one, because the present code deletes that entity at any time after midnight.

@@ -1,7 +1,8 @@
 /*
  * Stores proximity campaigns through a DAO and turns each entity into a PrxCampaign by parsing its
  * data and openingHours JSON strings with Gson. Saving writes every campaign it is given. It then
- * deletes any stored campaign whose endDate is more than EXPIRATION_MAX_AGE in the past.
+ * deletes any stored campaign that ended more than EXPIRATION_MAX_AGE ago. A campaign whose endDate
+ * has a time ends at that time. One whose endDate is only a date ends when that day is over.
  */
 package com.melmerio.engage
 
@@ -11,6 +12,7 @@
 import com.melmerio.sdk.networking.prxcampaign.data.PrxCampaignOpeningHours
 import com.melmerio.sdk.proximity.entity.PrxCampaignPushData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,26 +59,44 @@
     suspend fun deleteExpiredCampaigns() {
         // Scans every stored entity, not only the ones just saved. An entity with no endDate, or
         // one that neither format can parse, is kept because the elvis yields false.
+        val cutoff = Date(System.currentTimeMillis() - EXPIRATION_MAX_AGE)
         dao.getAll().filter { entity ->
-            val expirationDate = System.currentTimeMillis() - EXPIRATION_MAX_AGE
-            val endDate = entity.endDate?.parseAsDate()
-            endDate?.before(Date(expirationDate)) ?: false
+            val campaignEnd = entity.endDate?.parseAsCampaignEnd()
+            campaignEnd?.before(cutoff) ?: false
         }.forEach { dao.delete(it) }
     }
 
-    // Tries the date-only format first, then falls back to date with time.
+    /**
+     * Returns the moment at which a campaign with this endDate is over, or null if neither format
+     * can parse it.
+     *
+     * The format with a time has to be tried first. SimpleDateFormat ignores any text after the
+     * part it matches, so the date-only format would accept such a value too and drop its time.
+     */
+    private fun String.parseAsCampaignEnd(): Date? {
+        val endWithTime = parseWithPattern(DATE_TIME_PATTERN)
+        if (endWithTime != null) {
+            return endWithTime
+        }
+        // Without a time the campaign lasts through the whole day.
+        return parseWithPattern(DATE_PATTERN)?.startOfNextDay()
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun String.parseAsDate(): Date? {
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+    private fun String.parseWithPattern(pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
         } catch (_: Exception) {
             null
         }
-        return date ?: try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-        } catch (_: Exception) {
-            null
-        }
+    }
+
+    // Expects midnight. Calendar is used because a local day is not always 24 hours long.
+    private fun Date.startOfNextDay(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
     }
 
     private companion object {
@@ -84,5 +104,9 @@
          * 15 days in milliseconds: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000.
          */
         private const val EXPIRATION_MAX_AGE = 15L * 24 * 60 * 60 * 1000
+
+        // The two forms of endDate that pruning understands.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
